DATE_FORMAT parameters built from a java.util.Date without an explicit DateFormat always write the datetime text in the JVM's default time zone. When the application server and the MySQL session run in different zones, or the data is kept in UTC, the literal sent to DATE_FORMAT describes a different instant than the caller meant. The only way around this today is to build and configure a SimpleDateFormat by hand for the MySQL datetime pattern. Callers should be able to give just a time zone and still get the standard MySQL datetime text, with or without an alias.

The Date constructors that take no DateFormat build a fresh SimpleDateFormat from MYSQL_DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss". They then pass it to the constructors that take a DateFormat, which call getDateFormat and turn the text into a StringValueParameter. The comment on the constant already states the limitation: the formatter uses the JVM's default time zone, so the text is the local wall-clock time. A Date is an instant, but the MySQL datetime text has no zone. Which wall-clock reading ends up in the query therefore depends on where the JVM runs, not on what the database expects.

Take a Date for epoch millisecond 0 and a JVM whose default zone is UTC-3. Today new DateFormatFunctionParameter(date, "%Y-%m-%d", "df") passes the string "1969-12-31 21:00:00" into the function. DATE_FORMAT with "%Y-%m-%d" then yields 1969-12-31. If the database works in UTC the intended answer is 1970-01-01. With the new constructors, passing TimeZone UTC gives "1970-01-01 00:00:00", and the formatted date comes out as 1970-01-01.

A caller can already do this by creating a SimpleDateFormat with the right pattern, setting its zone and using the DateFormat constructors. But then the caller has to copy the MySQL datetime pattern, which is private here, and the point of the Date overloads is that they know that pattern. The zone is the one setting a caller really needs to vary, so I add Date, TimeZone, format constructors with and without an alias. They mirror the existing pairs exactly. I don't make the pattern public or add a pattern argument. A different pattern is what the DateFormat overloads are for, and a public pattern would only invite drift.

The formatter for these overloads comes from one private static helper, createDatetimeFormat. It builds the SimpleDateFormat from MYSQL_DATETIME_PATTERN and sets the given zone on it. It has to be static for the same reason getDateFormat is: the conversion happens inside this(...), which must be the first statement. The existing Date, String constructors now delegate to the new TimeZone overloads with TimeZone.getDefault(). SimpleDateFormat already takes the default zone when it is created, so setting that same zone again changes nothing for today's callers. The test call with date, "%Y-%m-%d", "df" still gets exactly the string it gets now. Routing everything through one helper means the pattern is used in one place rather than two.

A null zone is taken to mean the JVM default: the helper simply skips setTimeZone. That keeps the new overloads from failing on a value that has an obvious meaning. It also matches the documented behaviour of the zone-less constructors. One compile-time detail comes with the new overloads: a call like new DateFormatFunctionParameter(date, null, "x") with a bare null literal, already ambiguous between DateFormat and String, now also matches TimeZone. No caller can rightly pass that today, though, since a null DateFormat already throws in getDateFormat. So no valid call is lost.

Each call still builds its own SimpleDateFormat. That matters because SimpleDateFormat is not thread-safe and setTimeZone changes it. A shared static formatter would also let one caller's zone leak into another caller's text. The comment inside getDateFormat says the zone-less constructors create a new formatter each time. It stays true, but I reword it to point at the helper and to say the TimeZone overloads behave the same way. A caller-supplied DateFormat is still used exactly as given, with no zone applied to it. If a caller wants both a custom pattern and a zone, they set the zone on their own formatter, as before.

The comment on MYSQL_DATETIME_PATTERN now becomes partly false, because the default zone applies only when no TimeZone is given, so I reword it. The inline comment in the two-argument Date constructor gains a note that the text is written in the default zone. The new constructors get a short doc comment explaining why one would pass a zone, for instance the session zone of the server. The only new import is java.util.TimeZone, which comes from the standard library.

Tests should pin down three things. First, the default-zone Date constructors still produce the same datetime string as a SimpleDateFormat with the pattern and the default zone. Second, the TimeZone overloads produce the shifted text, as in the epoch example, where UTC gives "1970-01-01 00:00:00" and a UTC-3 zone gives "1969-12-31 21:00:00". Third, passing a null zone gives the same text as the zone-less constructor. The alias variants should be checked too, so that the alias still reaches the FunctionParameter and the rendered select carries it next to the DATE_FORMAT call.

@@ -14,14 +14,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatFunctionParameter extends FunctionParameter {
 	
 	private static final String DATE_FORMAT_FUNCTION_NAME = "DATE_FORMAT";
 	
 	/**
-	 * Applied when a Date comes without a DateFormat. The SimpleDateFormat built from it uses the
-	 * JVM's default time zone, so the text shows the local wall-clock time.
+	 * Applied when a Date comes without a DateFormat. Unless a TimeZone is given as well, the
+	 * SimpleDateFormat built from it uses the JVM's default time zone, so the text shows the local
+	 * wall-clock time.
 	 */
 	private static final String MYSQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
@@ -34,8 +36,18 @@
 	}
 	
 	public DateFormatFunctionParameter(Date date, String format) {
-		// The date is written as MySQL's own datetime text, yyyy-MM-dd HH:mm:ss.
-		this(date, new SimpleDateFormat(MYSQL_DATETIME_PATTERN), format);
+		// The date is written as MySQL's own datetime text, yyyy-MM-dd HH:mm:ss, in the JVM's
+		// default time zone.
+		this(date, TimeZone.getDefault(), format);
+	}
+	
+	/**
+	 * The date is written as MySQL's datetime text as read in the given time zone, for instance the
+	 * session time zone of the server, instead of the JVM's default one. A null time zone means the
+	 * JVM's default.
+	 */
+	public DateFormatFunctionParameter(Date date, TimeZone timeZone, String format) {
+		this(date, createDatetimeFormat(timeZone), format);
 	}
 	
 	/**
@@ -52,7 +64,14 @@
 	
 	public DateFormatFunctionParameter(Date date, String format, String alias) {
 		// Same datetime text as the two-argument Date form.
-		this(date, new SimpleDateFormat(MYSQL_DATETIME_PATTERN), format, alias);
+		this(date, TimeZone.getDefault(), format, alias);
+	}
+	
+	/**
+	 * Same datetime text as the Date and TimeZone form without an alias.
+	 */
+	public DateFormatFunctionParameter(Date date, TimeZone timeZone, String format, String alias) {
+		this(date, createDatetimeFormat(timeZone), format, alias);
 	}
 	
 	public DateFormatFunctionParameter(Date date, DateFormat dateFormat, String format, String alias) {
@@ -72,10 +91,25 @@
 	 * @return the formatted date.
 	 */
 	private static String getDateFormat(Date date, DateFormat dateFormat) {
-		// The Date constructors without a DateFormat create a new SimpleDateFormat on every call,
-		// so those calls share no formatter instance. A caller-supplied DateFormat is used as
-		// given.
+		// The Date constructors without a DateFormat, with or without a TimeZone, create a new
+		// SimpleDateFormat through createDatetimeFormat on every call, so those calls share no
+		// formatter instance. A caller-supplied DateFormat is used as given.
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Private method for building the MySQL datetime formatter.
+	 * 
+	 * @param timeZone the time zone the datetime text is written in, or null for the JVM's default.
+	 * 
+	 * @return a new formatter for the MySQL datetime pattern.
+	 */
+	private static DateFormat createDatetimeFormat(TimeZone timeZone) {
+		SimpleDateFormat datetimeFormat = new SimpleDateFormat(MYSQL_DATETIME_PATTERN);
+		if (timeZone != null) {
+			datetimeFormat.setTimeZone(timeZone);
+		}
+		return datetimeFormat;
+	}
+	
 }
